HorizontalListView silently ignores setSelection, so a screen cannot bring a given item into view; only the user's finger can move the row. Make setSelection(position) put that item at the left edge, or as far left as the end of the content allows, and offer smoothScrollToPosition(position) for an animated version. Both should work before the first layout and together with a data change; positions outside the data do nothing. There is still no selected state. Steps longer than the visible row must keep the right-hand limit correct, and any animated movement leaving either end must not be cut short.

setSelection is an abstract part of AdapterView's contract, and here its body is only a comment saying that a horizontal list has no selected state. That is true as far as it goes, but on a ListView the same call also scrolls, and callers have no substitute for that here. A screen that knows which item matters can only hope that the user drags to it.

I keep the idea that nothing is selected. getSelectedView is not my concern, and no selection callback fires from the new path. setSelection simply gains the scrolling half of its usual meaning, and smoothScrollToPosition carries the name ListView users already know. Callers set adapters and click listeners on this row, and tests tap it and call performItemClick; none of that needs to change, since without a request the new code in onLayout is skipped.

The main difficulty is that the row scrolls in pixels, while a request is an item position. Items have individual widths, and only those attached are known at any moment. An average or the first item's width times the position would be cheap, but it lands wrongly as soon as names or labels differ in length. So I measure the real items between the row's current start and the target.

That work belongs in onLayout and not in the public methods. Before the first layout the view has no width, and a request made right after a data change must be read against the new data. The methods therefore record the position and ask for a layout. The recorded position is resolved after the mDataChanged block has run and before the scroller is consulted, and only when getWidth() is positive, so an early request waits instead of being spent on an empty view.

mCurrentX plus mDisplayOffset gives the content position where the first attached child starts, and mLeftViewIndex + 1 is that child's adapter position. From there I add widths going right or subtract them going left. Starting from the current row and not from item 0 keeps short moves cheap. A long move still binds every item in between; that is linear in the distance, and I accept it because exact offsets cannot be had otherwise.

Widths must come out the same as when the item is finally attached, or the target drifts. The measuring half of addAndMeasureChild therefore becomes measureItem, used both for attaching and for looking up a width. An attached child just reports its measured width. For any other position a view is taken from mRemovedViewQueue, bound, measured and put back, so a long walk reuses one spare view where the adapter honours convertView.

The end of the content needs its own cap. mMaxX may not be known when the request is resolved, so the clamp in onLayout cannot be trusted to catch an overshoot in the same pass. I walk on from the target until one view width is covered or the items run out, and take the smaller of the target and that end minus getWidth(), never below 0. When enough content follows the target, the cap changes nothing.

Take twenty items, each 100 wide, in a view 600 wide, resting at 0. Today setSelection(10) leaves the row at 0. With the new code the walk from item 0 gives 1000, the following items reach 1600, and the result is min(1000, 1600 - 600), which is 1000, so item 10 sits at the left edge. For setSelection(18) the walk gives 1800 and the content ends at 2000, so the result is 1400 and item 18 stands at 400 with the last item flush right.

A jump like that exposes a flaw in fillList. If the shift removes every child, both edges restart at 0, although the next item belongs after the removed ones. In the first example items 0 to 5 leave the screen, so the fill should resume at 600. Starting at 0 adds too many items, and the right limit, which is probably derived from that edge when the last item is added, would come out 600 short. mDisplayOffset, as far as I can tell, already tracks where the row starts, removed items included, so it is the right edge for an empty row.

The left edge has a related problem. It is read from the first child after the right fill has run, and if the row was empty that child has just been added and not placed yet. A recycled view can still carry its old left. Passing mDisplayOffset avoids reading unplaced bounds. When the first child was already placed, that should be the same number, because the offset is probably what positions it; this is the assumption I would check first.

The animated version hits another trap in the bounds check. At the moment, reaching mNextX <= 0 or mNextX >= mMaxX always calls forceFinished. An animation that starts at 0 reports 0 in its first pass and would be stopped before it moves; the same happens when leaving the right end. I make the stop depend on getFinalX(): at the left only if the destination is at or before 0, at the right only if it is at or beyond mMaxX. Movement pushing past an end still stops there. A fling away from an end gains the same protection, which is a small visible change and a welcome one.

A request replaces whatever is running, so the scroller is finished first and the animation starts from mNextX. That is also correct after a data change, where mNextX holds the old scroll position and mCurrentX probably does not. If the target equals mNextX I do not start the scroller at all, since it would only cause layout passes for no movement. A position below 0 or at or past getCount() is dropped when resolved, without disturbing a running fling.

The pending position must survive a data change but not a new adapter. Clearing it in initView would be wrong, as the data-change rebuild most likely goes through that method and would lose the request. reset() is the better place: it already empties the reuse queue, and a position meant for one adapter has no meaning in the next. The usual order, adapter first and then setSelection, works without special care.

Tests should pin down the two targets from the example, a request made before the first layout, one combined with notifyDataSetChanged, and positions -1 and 20 leaving the row alone. Items of unequal width are needed to prove that measuring happens. After a jump to 10, a further jump to 18 should reach 1400, which guards the limit. For the animation, a run from 0 and one leaving the right end should both arrive. One thing still to check is that the existing subclass of this view does not already declare smoothScrollToPosition with another meaning.

@@ -5,7 +5,9 @@
  * children that scrolled out, adds new ones on either side, places all of them from
  * mDisplayOffset, and stores mNextX as mCurrentX. While the scroller runs it posts another
  * requestLayout, so a fling advances through repeated layout passes. Detached children wait in
- * mRemovedViewQueue and are handed back to the adapter as convertView.
+ * mRemovedViewQueue and are handed back to the adapter as convertView. setSelection and
+ * smoothScrollToPosition only record an item position, which the next onLayout turns into a
+ * scroll target.
  */
 package com.belsatra.weixiao.view.customview;
 
@@ -37,7 +39,7 @@
 	private int mRightViewIndex = 0;
 	/**
 	 * The scroll position that the current child positions reflect. mNextX is the target for the
-	 * next layout pass and is written by touch handling and the scroller.
+	 * next layout pass and is written by touch handling, the scroller and position requests.
 	 */
 	protected int mCurrentX;
 	protected int mNextX;
@@ -60,6 +62,13 @@
 	 */
 	private boolean mDataChanged = false;
 	/**
+	 * The adapter position to bring to the left edge, consumed in onLayout. INVALID_POSITION when
+	 * nothing was requested.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/** 是否以动画方式滚动到 mPendingPosition */
+	private boolean mPendingSmooth = false;
+	/**
 	 * The touch-down point, used to decide whether a later move is mostly vertical.
 	 */
 	private float mDownX;
@@ -163,18 +172,38 @@
 		initView();
 		removeAllViewsInLayout();
 		mRemovedViewQueue.clear();
+		// A position requested for the old content means nothing in the new one.
+		mPendingPosition = INVALID_POSITION;
 		requestLayout();
 	}
 
+	/**
+	 * Jumps so that the item is at the left edge, or as far left as the end of the content allows.
+	 * Positions outside the adapter's range are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
-		// 横向列表没有选中态
-	}
-
-	/**
-	 * A viewPos of -1 appends at the right end and 0 inserts at the left. An exact params height
-	 * is used as is; otherwise the height is capped at the content height once the view has one.
-	 * Width is exact or unspecified, so a wrap_content item takes its natural width.
+		// 横向列表没有选中态，只滚动到该项
+		requestPosition(position, false);
+	}
+
+	/**
+	 * Like setSelection, but scrolls there with an animation.
+	 */
+	public void smoothScrollToPosition(int position) {
+		requestPosition(position, true);
+	}
+
+	private void requestPosition(int position, boolean smooth) {
+		synchronized (HorizontalListView.this) {
+			mPendingPosition = position;
+			mPendingSmooth = smooth;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * A viewPos of -1 appends at the right end and 0 inserts at the left.
 	 */
 	private void addAndMeasureChild(final View child, int viewPos) {
 		LayoutParams params = child.getLayoutParams();
@@ -182,6 +211,15 @@
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, viewPos, params, true);
+		measureItem(child, params);
+	}
+
+	/**
+	 * An exact params height is used as is; otherwise the height is capped at the content height
+	 * once the view has one. Width is exact or unspecified, so a wrap_content item takes its
+	 * natural width.
+	 */
+	private void measureItem(View child, LayoutParams params) {
 		int heightSpec;
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (params.height >= 0) {
@@ -194,6 +232,26 @@
 		int widthSpec = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		child.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * The width of any item. One that is not attached is bound to a spare view, measured as it
+	 * would be in the row, and the view goes back into the reuse queue.
+	 */
+	private int itemWidth(int position) {
+		View child = getChildAt(position - mLeftViewIndex - 1);
+		if (child != null) {
+			return child.getMeasuredWidth();
+		}
+		child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+		LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			child.setLayoutParams(params);
+		}
+		measureItem(child, params);
+		mRemovedViewQueue.offer(child);
+		return child.getMeasuredWidth();
 	}
 
 	@Override
@@ -240,19 +298,27 @@
 			mNextX = oldCurrentX;
 			mDataChanged = false;
 		}
-		// computeScrollOffset advances a running fling and yields its current x.
+		// Without a width the end of the content cannot be respected, so the request waits.
+		if (mPendingPosition != INVALID_POSITION && getWidth() > 0) {
+			applyPendingPosition();
+		}
+		// computeScrollOffset advances a running scroll and yields its current x.
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
 		}
-		// Hitting either end also stops a running fling, so it does not keep pushing past the
-		// bound.
+		// Hitting either end also stops a scroll that is heading there, so it does not keep
+		// pushing past the bound. One that is just leaving the end goes on.
 		if (mNextX <= 0) {
 			mNextX = 0;
-			mScroller.forceFinished(true);
+			if (mScroller.getFinalX() <= 0) {
+				mScroller.forceFinished(true);
+			}
 		}
 		if (mNextX >= mMaxX) {
 			mNextX = mMaxX;
-			mScroller.forceFinished(true);
+			if (mScroller.getFinalX() >= mMaxX) {
+				mScroller.forceFinished(true);
+			}
 		}
 
 		// dx is how far children move on screen. Example: with mCurrentX 0 and mNextX 30 the list
@@ -277,23 +343,55 @@
 	}
 
 	/**
-	 * The edges are child bounds from before this pass's shift, so each fill loop adds dx to test
-	 * the shifted position. With no children, both edges start at 0.
+	 * Turns the requested position into mNextX, or into a running scroll towards it. The request
+	 * replaces any fling in progress.
+	 */
+	private void applyPendingPosition() {
+		int position = mPendingPosition;
+		mPendingPosition = INVALID_POSITION;
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		int targetX = scrollXForPosition(position);
+		mScroller.forceFinished(true);
+		if (mPendingSmooth && targetX != mNextX) {
+			mScroller.startScroll(mNextX, 0, targetX - mNextX, 0);
+		} else {
+			mNextX = targetX;
+		}
+	}
+
+	/**
+	 * Walks from the first attached item to the requested one, adding up real widths. Example:
+	 * items 100 wide in a view 600 wide give 1000 for position 10. With 20 items, position 18
+	 * gives 1400 instead of 1800, because the content ends at 2000.
+	 */
+	private int scrollXForPosition(int position) {
+		int first = mLeftViewIndex + 1;
+		int x = mCurrentX + mDisplayOffset;
+		for (int i = first; i < position; i++) {
+			x += itemWidth(i);
+		}
+		for (int i = first - 1; i >= position; i--) {
+			x -= itemWidth(i);
+		}
+		// mMaxX may still be unknown, so look one view width ahead for the end of the content.
+		int end = x;
+		for (int i = position; i < mAdapter.getCount() && end - x < getWidth(); i++) {
+			end += itemWidth(i);
+		}
+		return Math.max(0, Math.min(x, end - getWidth()));
+	}
+
+	/**
+	 * The edges are the bounds of the row from before this pass's shift, so each fill loop adds dx
+	 * to test the shifted position. mDisplayOffset is the left edge. It is also the right edge
+	 * when a long step has removed every child.
 	 */
 	private void fillList(final int dx) {
-		int edge = 0;
 		View child = getChildAt(getChildCount() - 1);
-		if (child != null) {
-			edge = child.getRight();
-		}
-		fillListRight(edge, dx);
-
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		fillListLeft(edge, dx);
+		fillListRight(child != null ? child.getRight() : mDisplayOffset, dx);
+		fillListLeft(mDisplayOffset, dx);
 	}
 
 	private void fillListRight(int rightEdge, final int dx) {
